The heart-rate check popup spells out its result screen separately for a delivered value, a reported failure and the timeout, and the two failure versions are line-for-line the same. The retry and exit captions on the start button are also typed out wherever they are set and again where a tap is interpreted, so rewording one silently breaks the button. Please simplify this so each screen state and each of those captions is described once. What the user sees, when the countdown stops and what the listener receives must all stay exactly as they are.

The popup reaches a finished state by three routes: `updateValue` with status 2, `updateValue` with status 3, and the interval reaching tick 40. Each route posts a block to the root view that sets the button caption, the title, the two GIF views, the result and checking layouts and the top icon. That is seven calls per route, written out three times, with the status 2 route adding the bpm value and its unit on top.

The status 3 block and the tick 40 block contain the same seven calls in the same order. Nothing ties them together, so a change to how a failed check looks has to be made in both. If only one is touched, a failure reported by the ring and a failure by timeout start to look different, and the second is easy to miss because it only shows up after the whole interval has run.

The success block makes the same seven calls in another order, and only three of the outcomes differ: the title reads 检测完成 instead of 检测失败，请重新检测, `imageGifView` is visible rather than invisible, and `imageGifError` is the reverse. The caption, the two layouts and the icon come out the same as for a failure. So one boolean is enough to describe a finished check, and I do not need an enum or a small state object for two cases.

The captions are the more fragile part. The click handler decides what a tap means by comparing the button text with 重新检测 and 退出检测, while those same strings are typed separately where the button is set. If someone rewords the setter and forgets the comparison, the code still compiles, and the button simply stops responding because neither branch matches. The existing comment warns about this, but a shared constant makes the warning unnecessary.

I considered replacing the text comparison with a state field, since the class already holds a few integers that look meant for that. It would be a cleaner model, but the field would have to be updated in step with every posted caption change, and posted blocks run later than the code that queues them. A tap landing between the two could then act on a state the user has not seen yet. Comparing against the text currently on the button avoids that, so I keep it and only share the strings.

There is also a smaller switch inside all of this. `showResultLayout`, `checkingLayout` and `iconUpdateOtaTop` always change together: the result layout and the icon are visible when the checking layout is not. The preparing step in `onStartTimeInterval` sets the same three views the opposite way round. I put that into `switchLayout(boolean showResult)`, used by the preparing step directly and by `showResult(boolean success)` for finished checks, so the rule about which views go together sits in one method.

Timing needs care. For status 2 the interval is disposed inside the posted block, while for status 3 it is disposed right after the post is queued, and at tick 40 it is likewise disposed after posting. It is tempting to move `onTimeDestroy` into the shared method, but that would shift when the countdown stops on two of the routes. I leave every `onTimeDestroy` call where it is and let `showResult` touch views only. The posts stay as well, because a value may probably arrive on a thread other than the main one.

Take `updateValue(2, 72)`. Today the posted block stops the interval, shows the result layout with `imageGifView` visible and `imageGifError` invisible, writes 72 and bpm, sets the title 检测完成 and the caption 重新检测, and shows the icon. Under the new lines the block stops the interval, calls `showResult(true)`, then writes 72 and bpm. Every view ends with the same value; only the order of the setters differs, and since they all run inside one posted block no intermediate combination is drawn.

Take `updateValue(3, 0)` next. Today it posts the failure calls and then disposes the interval; afterwards the title is 检测失败，请重新检测, the error image is visible and the caption is 重新检测. The new line posts `showResult(false)`, which gives the same result, and the dispose still follows at once. Tick 40 now posts the very same call. Neither failure route writes `checkResultValue` today, and neither will afterwards, so whatever number was there is left untouched, as before.

For taps, the handler sees exactly the strings it saw before, because the constants hold the same text. During the countdown the caption is 准备检测 with a number, which equals neither constant, so a tap still does nothing. The comment above the comparison talks about literal strings having to match, which stops being true, so I reword it along with the change. I also turn the anonymous `Runnable` for status 2 into a lambda like its neighbours, since its body shrinks to four calls and `value` is already final.

The ring fragment calls `updateValue`, `updateView` and `setOnCheckClickListener` on this popup, and none of those signatures move. Both new methods and both constants are private, so nothing outside the class can come to depend on them. There are no new imports either, as `View` is already used for the visibility values.

A test should pin the end state of each route: after status 2, after status 3 and after tick 40, check the title, the caption and the visibility of the two images, the two layouts and the icon. The status 3 and timeout results should be asserted equal to each other. A second check should tap the button after a failure and after the caption turns to 退出检测, confirming the listener receives true and then false. A restart after a result should also bring back the checking layout and hide the icon.

@@ -30,6 +30,12 @@
 public class BreoRingCheckHeartPopup extends BasePopupWindow {
 
     /**
+     * Start button labels. The click handler compares the button text with them to pick its action.
+     */
+    private static final String LABEL_RETRY = "重新检测";
+    private static final String LABEL_EXIT = "退出检测";
+
+    /**
      * Bound in onViewCreated, which setContentView in the constructor triggers.
      */
     BreoUpdateRingCheckPopLayoutBinding mBinding;
@@ -83,31 +89,14 @@
         if (status == 2) {
                 // View work is posted to the root view's queue so it runs on the main thread
                 // whatever thread delivered the value.
-                mBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimeDestroy();
-                        mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                        mBinding.imageGifView.setVisibility(View.VISIBLE);
-                        mBinding.imageGifError.setVisibility(View.INVISIBLE);
-                        mBinding.checkingLayout.setVisibility(View.INVISIBLE);
-                        mBinding.checkResultValue.setText(value + "");
-                        mBinding.checkValueTip2.setText("bpm");
-                        mBinding.otaTitleTip.setText("检测完成");
-                        mBinding.startBtn.setText("重新检测");
-                        mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
-                    }
+                mBinding.getRoot().post(() -> {
+                    onTimeDestroy();
+                    showResult(true);
+                    mBinding.checkResultValue.setText(value + "");
+                    mBinding.checkValueTip2.setText("bpm");
                 });
         } else if (status == 3) {
-            mBinding.getRoot().post(()->{
-                mBinding.startBtn.setText("重新检测");
-                mBinding.otaTitleTip.setText("检测失败，请重新检测");
-                mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                mBinding.imageGifView.setVisibility(View.INVISIBLE);
-                mBinding.imageGifError.setVisibility(View.VISIBLE);
-                mBinding.checkingLayout.setVisibility(View.INVISIBLE);
-                mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
-            });
+            mBinding.getRoot().post(() -> showResult(false));
             // Status 3 disposes at once, while status 2 disposes inside its posted block.
             onTimeDestroy();
         }
@@ -119,9 +108,7 @@
         mBinding.getRoot().post(()->{
             mBinding.startBtn.setText("准备检测 (3)");
             mBinding.otaTitleTip.setText("准备检测中，请保持身体的平稳");
-            mBinding.showResultLayout.setVisibility(View.INVISIBLE);
-            mBinding.checkingLayout.setVisibility(View.VISIBLE);
-            mBinding.iconUpdateOtaTop.setVisibility(View.INVISIBLE);
+            switchLayout(false);
         });
         // Any running interval is disposed first, so two subscriptions never drive the same views.
         onTimeDestroy();
@@ -136,20 +123,12 @@
                     mBinding.startBtn.setText("准备检测 (" + (2 - aLong) + ")");
                 });
             } else if (aLong >= 40) {
-                mBinding.getRoot().post(() -> {
-                    mBinding.startBtn.setText("重新检测");
-                    mBinding.otaTitleTip.setText("检测失败，请重新检测");
-                    mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                    mBinding.imageGifView.setVisibility(View.INVISIBLE);
-                    mBinding.imageGifError.setVisibility(View.VISIBLE);
-                    mBinding.checkingLayout.setVisibility(View.INVISIBLE);
-                    mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
-                });
+                mBinding.getRoot().post(() -> showResult(false));
                 onTimeDestroy();
             } else {
                 mBinding.getRoot().post(()->{
                     mBinding.otaTitleTip.setText("正在检测中，请保持身体的平稳");
-                    mBinding.startBtn.setText("退出检测");
+                    mBinding.startBtn.setText(LABEL_EXIT);
                 });
             }
         });
@@ -177,10 +156,10 @@
         requestManager.asGif().load("file:///android_asset/ring_check.gif").into(mBinding.imageGif);
         mBinding.checkValueTip2.setText("bpm");
         mBinding.startBtn.setOnClickListener(v -> {
-            // The action depends on comparing the button text with literal labels, so these
-            // strings must match the ones set elsewhere in this class. During the preparing
-            // countdown the text matches neither, and taps do nothing.
-            if(mBinding.startBtn.getText().equals("重新检测")) {
+            // The action depends on comparing the button text with the two labels, which are
+            // shared with the code that sets them. During the preparing countdown the text
+            // matches neither, and taps do nothing.
+            if(mBinding.startBtn.getText().equals(LABEL_RETRY)) {
                 if (onCheckClickListener != null) {
                     onStartTimeInterval();
                     // The check restarts only when a listener exists; the listener is then told to
@@ -188,7 +167,7 @@
                     onCheckClickListener.onStart(2, 1 ,true);
                 }
             }
-            else if(mBinding.startBtn.getText().equals("退出检测")) {
+            else if(mBinding.startBtn.getText().equals(LABEL_EXIT)) {
                 if (onCheckClickListener != null) {
                     onCheckClickListener.onStart(2, 1 ,false);
                 }
@@ -209,6 +188,27 @@
     }
 
     /**
+     * Shows the finished state of a check, successful or failed. It only touches views, so it must
+     * run on the main thread and the caller stops the interval itself.
+     */
+    private void showResult(boolean success) {
+        mBinding.startBtn.setText(LABEL_RETRY);
+        mBinding.otaTitleTip.setText(success ? "检测完成" : "检测失败，请重新检测");
+        mBinding.imageGifView.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imageGifError.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        switchLayout(true);
+    }
+
+    /**
+     * Switches between the result layout, which comes with the top icon, and the checking layout.
+     */
+    private void switchLayout(boolean showResult) {
+        mBinding.showResultLayout.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+        mBinding.checkingLayout.setVisibility(showResult ? View.INVISIBLE : View.VISIBLE);
+        mBinding.iconUpdateOtaTop.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * isStart is true for a restart from the retry label and false for the exit label.
      */
     public interface onCheckClickListener {
